When loading a post's replies fails, the community detail screen says nothing. The reader sees the same empty area as for a post nobody has answered, and can only try again by leaving and reopening the post. A failed load should be announced on the spot with a choice to retry just the replies or dismiss the message, and replies already on screen should stay there, with the message saying they are from the earlier load. The toolbar should also offer a refresh action (刷新) that loads both the replies and the post's web page again at any time.

The reply request has two outcomes, and the screen only deals with one of them. In createObserver, the success callback passed to parseState fills adapter.userMap and calls setNewInstance, while the failure callback is an empty lambda. Whatever went wrong, that branch does nothing, so the reader gets no sign that a request was made and lost.

The second half of the problem is that the request is made in one place only, during initView, straight after the adapter is attached to rvRecovery. The web page is loaded right after it. Neither step can be reached again from the screen, so a short network drop while the post opens costs the reader the replies until they go back and open it again. A message without a retry would be only half useful, and so would a refresh action with no message, because nobody would know they needed it.

Take a post with two replies whose request fails. Under the present lines the adapter is never touched and the reply area stays empty, just as it does for a post whose list comes back with no entries. Under the new lines the same failure opens a prompt reading 回复加载失败 with 重试 and the platform's cancel label. Choosing 重试 asks the view model again with the same post id, and if that succeeds the two replies go into the adapter through the same success path as before.

Now take the same post after its two replies have loaded, and let a refresh fail. The failure branch does not call the adapter, so both replies stay. The text has to differ here, because a bare load failure above a filled list is confusing. I keep a repliesLoaded flag that becomes true on the first success, and the prompt then says 刷新失败，当前显示的是上次加载的回复. I prefer the flag to counting adapter items: a count cannot tell a successful load of zero replies from no load at all, and it could be thrown off if the adapter ever shows a placeholder row.

For the prompt itself I choose a platform AlertDialog. A toast carries no action, so it could not offer the retry. An inline error row would be gentler, but it needs a layout of its own, and the need can be met inside this activity. The dialog is more insistent than a row, which is acceptable for something that appears only on failure and can be dismissed. The button that declines uses android.R.string.cancel, so only the four new Chinese texts are written in the code, and those can move to resources later if the project wants them there.

Retry and refresh deliberately cover different ground. Retry in the prompt repeats only the reply request, since that is what failed, and loading the page again could throw away the reader's place in an article that opened correctly. The toolbar action means the whole screen, so it requests the replies and then calls loadUrl, which sends the WebView to the post's own url. I use that rather than the WebView's reload because it is the call the screen already makes, and it returns to the post even if the view has moved elsewhere. initView goes through the same refresh function, so opening the screen still requests replies first and loads the page second.

The dialog's lifetime needs some care. Overlapping refreshes can each fail, so a prompt already on screen is not stacked with a second one. The retry button clears the stored reference before asking again, because the platform runs the button's listener before it dismisses the dialog; without that, a failure arriving very quickly would be taken for the prompt that is just closing and be lost. onDestroy dismisses whatever is open, so the window does not outlive the activity.

A success also dismisses an open prompt. That matters when the activity is recreated: the observed state is probably still held by the view model, so an old failure can be delivered again while the new request made in initView is running. The prompt may then appear briefly, and the success that follows takes it away. I accept that rather than tracking which request each state belongs to, which would require the view model to label its results.

Callers need nothing new. The community list opens this screen with a plain Intent, and a test builds it from the started intent through Robolectric; both keep working because the intent's contents and the order of the opening requests do not change. What such a test could notice is a dialog where a failed request used to pass silently, and an extra item in the toolbar menu.

Tests should pin down four things. A failure before any success shows the first message and leaves the adapter empty. A success followed by a failure keeps the replies and shows the second message. Tapping 重试 repeats the reply request without loading the page again, while 刷新 does both. Finally, a success that arrives while the prompt is open closes it, and destroying the activity leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows one community post passed in through the intent under DATA. The toolbar title and header
  * view are filled from the post, and its url loads into the WebView. Replies are requested from
- * the view model by post id and handed to the reply adapter when the result state arrives. Whether
+ * the view model by post id and handed to the reply adapter when the result state arrives; a failed
+ * request leaves the adapter as it is and offers a retry. The refresh item in the toolbar requests
+ * the replies and loads the url again. Whether
  * the post's author is followed is stored in MMKV as a JSON array of authors under FOLLOW_LIST:
  * followList reads that array, and follow rewrites it. Both must run after initView has set
  * mCommunityEntity.
  */
 package com.evlalio.kbsports.ui.community
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.evlalio.kbsports.R
 import com.evlalio.kbsports.databinding.ActivityCommunityDetailBinding
 import com.evlalio.kbsports.ui.adapter.CommunityRecoveryAdapter
@@ -30,12 +35,21 @@
     private lateinit var mCommunityEntity: CommunityEntity
     private val adapter by lazy { CommunityRecoveryAdapter() }
 
+    //回复加载失败的提示框
+    private var failureDialog: AlertDialog? = null
+
+    //是否已经成功加载过回复
+    private var repliesLoaded = false
+
     override fun createObserver() {
         mViewModel.listData.observe(this) { resultState ->
             parseState(resultState, {
                 adapter.userMap = it.users ?: HashMap()
                 adapter.setNewInstance(it.list?.toMutableList())
-            }, {})
+                repliesLoaded = true
+                // The replies are here now, so an open failure prompt no longer applies.
+                failureDialog?.dismiss()
+            }, { showReplyFailure() })
         }
     }
 
@@ -53,9 +67,8 @@
         mDatabind.headView.isFollow = followList().any { it.id == mCommunityEntity.author?.id }
         mDatabind.headView.tvUserNameFollow.setOnClickListener { follow() }
         mDatabind.rvRecovery.adapter = adapter
-        mViewModel.getCommunityRecoveryData(mCommunityEntity.id!!)
-        //加载WebView
-        loadUrl()
+        //加载回复和WebView
+        refresh()
     }
 
     //关注或取消关注作者
@@ -76,6 +89,44 @@
     private fun followList() = Gson().fromJson(MMKV.defaultMMKV().getString("FOLLOW_LIST", "[]"),
         Array<CommunityEntity.AuthorBean>::class.java).toMutableList()
 
+    //toolbar上的刷新菜单
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+        return true
+    }
+
+    //加载整个界面的内容：回复和网页
+    private fun refresh() {
+        loadReplies()
+        loadUrl()
+    }
+
+    //请求回复列表
+    private fun loadReplies() {
+        mViewModel.getCommunityRecoveryData(mCommunityEntity.id!!)
+    }
+
+    //提示回复加载失败，可以重试
+    private fun showReplyFailure() {
+        if (failureDialog?.isShowing == true) return
+        val message = if (repliesLoaded) "刷新失败，当前显示的是上次加载的回复" else "回复加载失败"
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing while this runs. Forgetting it first lets
+                // a quick second failure open a new prompt.
+                failureDialog = null
+                loadReplies()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     //向webView加入url
     private fun loadUrl() {
         mDatabind.webView.loadUrl(mCommunityEntity.url)
@@ -84,6 +135,7 @@
     //销毁webView界面
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         if (mDatabind.webView != null) {
             mDatabind.webView.destroy()
         }
